AgreementModel stores the agreement URL and name exactly as given. Values read from resources or typed by integrators often carry stray edge whitespace: a trailing line break on the URL, or a full-width space around a Chinese name. The link then shows an odd gap, and a whitespace-only name passes the register screen's emptiness check, so it shows a blank link. Two models that differ only in such whitespace also compare unequal. The URL and name should be kept without leading or trailing whitespace of any kind, including full-width and no-break spaces. The inner text and the color stay as they are.

The model holds three values: the URL that the register screen loads, the name it shows as the clickable link text, and the color of that text. The primary constructor rejects a null URL or name and then stores both strings unchanged. Whatever whitespace surrounds them reaches the getters, equals, hashCode and toString.

Callers use the two strings directly. The register fragment treats the agreement as absent when `TextUtils.isEmpty` holds for the name or the URL. Otherwise it sets the name as the text of the protocol view and passes both strings to the H5 fragment. `TextUtils.isEmpty` only checks for zero length. A name of three spaces counts as present, so the screen shows a clickable but blank link. A URL ending in a line break, which is easy to get from a string resource or a config value, goes unchanged to the web fragment. A name like "\u3000用户协议" is shown with a full-width gap in front of it.

The root cause is that the value object accepts and keeps edge whitespace that can never mean anything for either field. No link text needs leading spaces, and no URL is valid with them. The model is the one place every caller goes through, so cleaning the values at construction fixes all of them at once. The other option is to trim in the fragment before the emptiness check. That would leave equals and toString working on the raw strings, and every future user of the model would need to remember the same step. Normalizing in the constructor keeps the fields, equality and hash consistent with what is actually shown.

Plain `String.trim()` would be the obvious tool, but it is wrong here. It strips only characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce and which is exactly the kind of stray character this name is likely to carry. It also leaves the no-break space U+00A0. `String.strip()` is newer than the Java level Android code can safely rely on. I write a small private loop instead. It advances a start index and walks back an end index while the character is an edge space, and it returns the original string when nothing was removed. A character counts as an edge space when `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers tabs, line breaks and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Characters inside the string are never touched, so an agreement name with an inner space stays as it is.

The null checks stay first, so a null URL or name still fails the way it does today, and stripping only ever sees non-null input. A value made only of whitespace becomes the empty string, not an exception. That is deliberate: the fragment already handles an empty name or URL by leaving the agreement out, and that is the right outcome for a name that was all spaces. Throwing would turn a cosmetic problem into a crash at configuration time.

Two examples. Today, name "\u3000用户协议 " is stored and shown with both edge characters, and `getAgreementName()` returns a string of six characters. With the change it returns the four characters "用户协议", and the model equals one built from "用户协议" directly. Today, name "   " is non-empty, so the fragment shows a blank link. With the change `getAgreementName()` returns "", `TextUtils.isEmpty` is true, and the agreement row is left out. A URL ending in "\n" loses only the line break.

Equality and hashing need no code change of their own. Both read the stored fields, and those fields now hold the stripped values, so two models that differ only in edge whitespace are equal and also share a hash code. The contract between the two stays intact. I still extend the equals comment to say that the comparison happens on stripped values, because that is now part of what equal means for this class. The hashCode comment about null strings counting as 0 stays correct as code, even though the constructor never stores null.

The default-argument constructor delegates to the primary one with the URL and name unchanged. It selects the parsed "#2D7EDD" only when bit 4 of the mask is set, so its strings go through the same stripping. I add a line to its comment so nobody adds a separate cleaning step there. The color handling stays as it is in both constructors.

The class comment now says the URL and name are kept without surrounding whitespace, and the primary constructor's doc says the same alongside the null rejection. The two getters get a short comment each saying the value is stripped and may be empty. That is the one thing a caller must know, since an empty result is now possible from whitespace-only input. toString keeps its format and order; it just prints the stripped strings.

For existing callers the difference is invisible when their strings are clean. The flow test builds a model from the test server URL plus "/h5/agreement" and the name "用户协议" with `Color.BLUE`. Neither has edge whitespace, so the loop returns the same string instances and every getter result stays the same. The builder just forwards the model, and the config's hashCode just folds in the model's hash, so they need nothing.

A unit test should cover several cases. Leading and trailing ASCII spaces, tabs and a trailing "\n" are removed from the URL. U+3000 and U+00A0 at either end of the name are removed. Inner spaces survive. A whitespace-only name becomes "". A null URL or name still throws. Two models differing only in edge whitespace are equal with equal hash codes, and toString shows the stripped values. A test for the default-argument constructor with mask 4 should confirm that it strips the strings too and still picks the default color.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an agreement link: its URL, the name shown and the color of that
- * name. equals, hashCode and toString are value-based over all three fields.
+ * name. URL and name are kept without leading or trailing whitespace, including full-width and
+ * no-break spaces, so a whitespace-only value ends up empty. equals, hashCode and toString are
+ * value-based over all three fields.
  */
 package com.evrario.pass.ui;
 
@@ -15,18 +17,22 @@
     private final int agreementNameTextColor;
 
     /**
-     * Rejects a null URL or name; the color is taken as given.
+     * Rejects a null URL or name; the color is taken as given. URL and name are stored with
+     * surrounding whitespace stripped, so " terms " is kept as "terms" and "   " as "".
      */
     public AgreementModel(String agreementUrl, String agreementName, int agreementNameTextColor)
     {
         Intrinsics.checkParameterIsNotNull(agreementUrl, "agreementUrl");
         Intrinsics.checkParameterIsNotNull(agreementName, "agreementName");
-        this.agreementUrl = agreementUrl;
-        this.agreementName = agreementName;
+        // Stray edge whitespace would show as a gap in the link text, or as a blank but
+        // clickable link, and would make equal agreements compare unequal.
+        this.agreementUrl = stripEdges(agreementUrl);
+        this.agreementName = stripEdges(agreementName);
         this.agreementNameTextColor = agreementNameTextColor;
     }
 
-    // Default-argument constructor: bit 4 of the mask selects the default text color
+    // Default-argument constructor: bit 4 of the mask selects the default text color. URL and
+    // name go through the primary constructor and are stripped there as well.
     public AgreementModel(String agreementUrl, String agreementName, int agreementNameTextColor, int defaultMask,
             DefaultConstructorMarker marker)
     {
@@ -36,10 +42,16 @@
                 (defaultMask & 4) != 0 ? Color.parseColor("#2D7EDD") : agreementNameTextColor);
     }
 
+    /**
+     * The URL as given, without leading or trailing whitespace. May be empty.
+     */
     public final String getAgreementUrl() {
         return this.agreementUrl;
     }
 
+    /**
+     * The name as given, without leading or trailing whitespace. May be empty.
+     */
     public final String getAgreementName() {
         return this.agreementName;
     }
@@ -50,7 +62,8 @@
 
     /**
      * Two models are equal only when URL, name and color all match; the same reference
-     * short-circuits to true.
+     * short-circuits to true. URL and name are compared after their edge whitespace was
+     * stripped, so " a" and "a" count as the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +99,31 @@
         return ((hashCode + i) * 31) + this.agreementNameTextColor;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic and no-break spaces
+     * that String.trim() leaves in place. Inner characters are kept as they are, and the same
+     * instance is returned when there is nothing to strip.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Lists url, name and color in that order.
